While the schools of a user are being downloaded and stored, the calling screen gives no sign that anything is happening until the tabs open. On a slow connection or with many schools this looks like a hang. Show a progress dialog for the whole run: first that schools are being downloaded, then how many of the total are saved. Touching outside it must not close it, and Back should only hide it while the download carries on. It must be gone before the tabs open, and also if the task is cancelled. What is stored and where the user ends up stay the same.

The task has three visible moments today: it runs, it hands each SchoolBean to onProgressUpdate for the database, and onPostExecute opens TabActivity and finishes the calling Activity. Between the start and the tabs, none of the steps I am looking at tells the user anything. The class does declare a ProgressDialog field, pbar, next to mContext, so a dialog was evidently meant to live here, but neither the progress step nor the final step does anything with it.

The cause is simply that onProgressUpdate treats progress as a database matter only. It creates a SchoolsItemDBControl, calls insertSchoolData with values[0], and ends. That is also the natural place to report from, since it runs on the UI thread and is called with exactly one bean each time, as its comment says. Counting those calls therefore gives the number of schools handed over so far without any further bookkeeping.

The total is known just as cheaply. By the time the loop over the School nodes begins, nl1 holds all of them, so nl1.getLength() can be kept in a field before the first publishProgress. AsyncTask supports setting a field in doInBackground and reading it in onProgressUpdate, so I need no extra synchronisation. I prefer this to widening the progress type to carry a total, because the SchoolBean type parameter is part of how the class is declared and there is no reason to disturb it.

I considered a horizontal bar, but the total is unknown during the network call, and that style would display a meaningless count over its default maximum in that phase. A spinner with a changing message fits both phases: "Downloading schools..." at first, then a "Saved x of y schools" text. I set that text after the insert rather than before it, so the wording claims only what has already been handed to the database.

Take a response with three School nodes. Under the present code, onProgressUpdate runs three times, three inserts happen, and the screen does not change until the tabs appear. With the change, the same three inserts happen in the same order, and the message goes through "Saved 1 of 3 schools", "Saved 2 of 3 schools" and "Saved 3 of 3 schools". The updates may arrive close together, so a fast device may not draw every one, which is harmless.

With a response that has no School nodes, the total is 0 and onProgressUpdate never runs. The dialog keeps its first message until onPostExecute closes it, and the tabs open as they do now. If parsing fails at the third of five schools, the two already published are still stored, the text stops at "Saved 2 of 5 schools", and the flow again ends in TabActivity. I leave that outcome alone, because moving on regardless of success is documented behaviour of this class.

The dialog's lifetime needs the most care. It has to come down before the calling Activity finishes, otherwise its window leaks, so closing it is the first thing onPostExecute does after the super call. A cancelled task never reaches onPostExecute, so onCancelled has to close it too, and both go through one small private method. If the Activity has been destroyed meanwhile, for example by a rotation, dismiss can throw IllegalArgumentException because the window is no longer attached. I catch that one exception and print it, so that the start of the tabs is not lost to a cosmetic failure.

Opening has a matching edge. Showing a dialog on an Activity that is already finishing can throw, so onPreExecute checks isFinishing and opens nothing in that case. pbar then stays null, which is why the progress step and the closing method both check for it. The inserts do not depend on the dialog at all, so the data path is identical with or without it.

Back deserves a deliberate choice. Making the dialog non-cancelable would trap the user behind a slow network call, while tying Back to cancelling the task would add another way, besides a failure part-way, to leave a partly filled database. I let Back hide the dialog only; changing the message of a hidden dialog is safe. The difference a caller can notice is that the first Back press now goes to the dialog and the screen beneath does not take touches while it is up. Touches outside do not close it, since an accidental tap would bring back the silent wait.

One thing still has to be checked: onPreExecute runs on the thread that calls execute, and a dialog needs the UI thread. AsyncTask already demands that, so callers probably comply. A test should pin down the message sequence for three schools, the unchanged first message for none, one insert per school in document order, and that the dialog is no longer showing after both normal completion and cancellation. It should also cover a finishing Activity, where no dialog appears and the inserts still happen.

@@ -4,6 +4,8 @@
  * builds a SchoolBean from each School node, and passes it to publishProgress, so onProgressUpdate
  * inserts it on the UI thread. onPostExecute starts TabActivity and finishes the calling Activity
  * whether the download and parse succeeded or not.
+ * A progress dialog is opened in onPreExecute, counts the schools as they are stored, and is closed
+ * when the task ends or is cancelled.
  */
 package com.quamedex.webservices;
 
@@ -53,7 +55,14 @@
 	static final String KEY_STATUSCODE = "StatusCode";
 	String code,msg;
 	private Activity mContext;
+	/**
+	 * Open while the task runs; stays null when the calling Activity is already finishing.
+	 */
 	ProgressDialog pbar;
+	/** Number of School nodes in the response, set before the first school is published. */
+	int schoolTotal;
+	/** Number of schools handed to the database so far; only touched on the UI thread. */
+	int schoolsStored;
 	SharedPreferences Admin;
 	String Userid,Password,LoginName;
 	/**
@@ -72,6 +81,50 @@
 	}
 
 	/*  (non-Javadoc)
+	 * @see android.os.AsyncTask#onPreExecute()*/
+
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// A dialog cannot be attached to an Activity that is going away.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		pbar = new ProgressDialog(mContext);
+		pbar.setMessage("Downloading schools...");
+		// Back hides the dialog without stopping the download; a stray touch does nothing.
+		pbar.setCanceledOnTouchOutside(false);
+		pbar.show();
+	}
+
+	/*  (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()*/
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		closeProgress();
+	}
+
+	/** Takes the progress dialog down, if one was opened. */
+	private void closeProgress()
+	{
+		if (pbar == null) {
+			return;
+		}
+		try {
+			pbar.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The calling Activity was destroyed in the meantime and took the window with it.
+			e.printStackTrace();
+		}
+		pbar = null;
+	}
+
+	/*  (non-Javadoc)
 	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])*/
 	 
 	@Override
@@ -81,6 +134,10 @@
 	// to insert; one insert runs per School node, in document order.
 	dbControl=new SchoolsItemDBControl(mContext);
 	dbControl.insertSchoolData(values[0]);
+	schoolsStored++;
+	if (pbar != null) {
+		pbar.setMessage("Saved " + schoolsStored + " of " + schoolTotal + " schools");
+	}
 	}
 
 
@@ -107,6 +164,8 @@
 			// When the response has no School nodes, nothing is inserted, but the task still goes
 			// on to TabActivity.
 			NodeList nl1 = doc.getElementsByTagName("School");
+			// the total is shown by onProgressUpdate, so it is set before any publishProgress
+			schoolTotal = nl1.getLength();
 			// looping through all school nodes
 			for (int i = 0; i < nl1.getLength(); i++) {
 				Element e = (Element) nl1.item(i);
@@ -161,6 +220,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
+		// The dialog belongs to the calling Activity, so it goes before that Activity finishes.
+		closeProgress();
+
 		//starts tabactivity
 		Intent intent = new Intent(mContext, TabActivity.class);
 		// Finishing after starting the tabs takes this screen off the back stack, so Back from the
